Engine callbacks in AlyTtsManager work out the cache file, the preference key and the text from whatever request is current when they fire. If a new request comes in during synthesis, audio lands in the wrong file and is stored under the wrong text. A cancelled synthesis also leaves a truncated file under its cache name, which can later be played as if complete.

Each synthesis should keep to its own file and text, and only complete audio should become cached. A superseded synthesis that still finishes should be cached but not played. Public methods stay as they are.

The engine callbacks hold no record of which request they serve. `onTtsDataCallback` calls `getAudioFilePath()` for every chunk, the failure branch calls it again to find the file to delete, and `handleTtsEnd` calls it once more before storing `audioTxt`. The header comment states the resulting condition openly: the mutable fields must hold the current task's values whenever a callback fires. Nothing in these lines enforces that condition, and callbacks that arrive asynchronously can easily break it.

The second weakness is that chunks go straight into the file that the cache check looks for. `startTts` replays a file when it exists and `isAudioTextSame()` agrees, so a file that is still being written already carries its final name. A failure event deletes it, but `releaseTts(false)` only calls `cancelTts("")` and stops the player. Whether a cancelled synthesis is cleaned up therefore depends on the engine sending a further event while the fields still point at the same file.

Take user 42, `examType` "A", role "zhimi_emo" and `fileName` "q1", which give the preference key "42_A_zhimi_emo_q1". Suppose the text for that key is already stored from an earlier run, the audio file has since been removed, and a new synthesis of three 3200-byte chunks is cancelled after the first. If no cancel event cleans up, a 3200-byte file remains beside a matching text, and the next request plays a third of the audio. With the new lines those 3200 bytes sit in a file ending in ".pcm.part", which `releaseTts` deletes, so the next request synthesizes again.

The second example needs no cancellation. While "q1" is being synthesized, a request for "q2" changes `fileName`. Today the next "q1" chunk is appended to the "q2" file, and a successful end event stores the "q2" text under "42_A_zhimi_emo_q2" and plays that file. From then on the wrong audio looks like a valid cache entry. With the new lines, if "q2" is served from its cache and "q1" runs on, all chunks stay in the "q1" partial file, and the "q1" text goes under the "q1" key.

I fix the values at the moment synthesis starts. A small private class, `SynthesisTask`, holds the cache path, the preference key and the text, and `synthesisTask` refers to the one whose callbacks still count. The callbacks read that object instead of the fields. I assign it before calling the engine's `startTts`, because the engine may call back before that call returns.

I could instead copy the path into the callback object, but that object is handed to `tts_initialize`, and the engine is initialized once and then reused for many syntheses. A path captured there would belong to the first request only. Cancelling on every new request would be another way, but it would still leave partial audio under the cache name, and it would throw away work that can be cached. Holding the values per synthesis solves both problems.

Chunks are collected in `partialFile`, which is the cache path with ".part" appended. Only an end event with `retCode` 0 renames it to the cache name, and the text is stored only if the rename succeeds. The existence check in `startTts` therefore needs no change, since a file written this way appears under that name only when it is whole. Path and key formats stay as they are, so existing cached files and stored texts remain usable. A truncated file that is already on a device with a matching text is not detected, though.

Events also have to be matched to the right synthesis. The start event carries a task ID, which I record on the task, and end and failure events count only when their ID equals the recorded one. A late cancel event from an older synthesis then cannot discard a newer one. This relies on the engine using the same ID in the start and end events, which is probably so but should be checked on a device. Data callbacks carry no such ID, so chunks are accepted only after a start event has been seen.

If `startTts` has to synthesize while another task is still set, it cancels the engine's work and discards the old task first. It also deletes any leftover ".part" file for the same path, because chunks are appended and old bytes would otherwise end up at the front. A nonzero start result now discards the task as well. An error that arrives before any start event leaves the task set, which is harmless, because the next synthesis or release clears it.

Write errors need a decision too. At present an `IOException` is logged and later chunks are still appended, so a file with a gap can end up marked as good. I discard the task in that case. Later chunks and the end event then find no task and are ignored, and the next request starts afresh. The same happens if synthesis ends without any data: there is no partial file to rename, so nothing is stored or played.

Playback at the end event needs one more condition. A superseded synthesis that completes is worth caching, but starting it over the audio of a newer request would surprise the user. I therefore play it only if its path equals the one that `getAudioFilePath()` gives now and its text equals the current `audioTxt`. In the "q2" example "q1" is cached silently. In the ordinary case, with no newer request, both comparisons hold and playback starts as before.

The preference key is built by the same template in `setSpValue` and in `getSpValue`. I need it in a third place, when the task is created, so I move the template into `getSpKey()`. `setSpValue` then takes the key as an argument, because it must write under the key of the finished task and not under the one that matches the fields now. `getSpValue` keeps asking about the current request, which is right for the cache check.

The callbacks probably run on an engine thread while requests and releases come from the main thread, so `synthesisTask` and the recorded ID are volatile. That does not make every step atomic. A chunk being written while its task is discarded can recreate a small ".part" file, but that name never passes the cache check, and the next synthesis of the same path deletes it. I prefer this to a lock held around engine calls, which could deadlock if the engine waits for its own callback.

Nothing changes for callers. `TtsSettingActivity` constructs the class as `AlyTtsManager()`, and the constructor still takes no arguments. Tests with a fake engine should pin four things: a cancelled synthesis leaves no file under the cache name, a request for "q2" during "q1" leaves the "q2" file and key untouched, a finished but superseded synthesis is stored without being played, and an end event with a foreign task ID does nothing. The header comment also needs correcting, since its condition on the mutable fields no longer applies to callbacks.

@@ -3,12 +3,11 @@
  * exam type, role and file name, and replay it while an animation runs. A caller runs
  * initAlyTtsManager first, then initTtsAudio, which plays a matching cached file, synthesizes at
  * once when the token is still valid, or requests a token and continues from the token observer
- * into initPcm. Engine callbacks append audio chunks to the path from getAudioFilePath, and a
+ * into initPcm. Engine callbacks append audio chunks to the partial file of the SynthesisTask, and a
  * successful end event stores the text in preferences before handing the file to AudioPlayer. Role
  * and text updates cancel current work and rerun initTtsAudio after 200 ms, ON_STOP cancels, and
- * ON_DESTROY releases everything and detaches the observers. Paths and preference keys are rebuilt
- * from the mutable fields on every call, so those fields must hold the current task's values
- * whenever a callback fires.
+ * ON_DESTROY releases everything and detaches the observers. The path, preference key and text of a
+ * synthesis are fixed when it starts, so later field changes do not reach its callbacks.
  */
 package com.example.speechsynthesis
 
@@ -70,6 +69,22 @@
      * while it is false.
      */
     private var isInitialized = false // 标志位，用于跟踪是否已经初始化过 TTS
+
+    /**
+     * One synthesis with its cache path, preference key and text. Chunks collect in partialFile,
+     * which gets the cache name only after a complete synthesis.
+     */
+    private class SynthesisTask(val audioFilePath: String, val spKey: String, val audioTxt: String) {
+        val partialFile = File("$audioFilePath.part")
+        @Volatile
+        var taskId: String? = null // 由 START 事件给出，之前为 null
+    }
+
+    /**
+     * The synthesis whose callbacks still count; null when none is running or it was discarded.
+     */
+    @Volatile
+    private var synthesisTask: SynthesisTask? = null
     /**
      * The player callbacks use this view, so initAlyTtsManager must run before anything is played.
      */
@@ -112,20 +127,16 @@
                 when (event) {
                     INativeTtsCallback.TtsEvent.TTS_EVENT_START -> {
                         Log.i("AlyTtsManager", "TTS synthesis started, Task ID: $taskId")
+                        synthesisTask?.taskId = taskId
                     }
                     INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
                         handleTtsEnd(taskId, retCode)
                     }
                     else -> {
-                        // 删除不完整的音频文件
-                        val filePath = getAudioFilePath()
-                        // Any event other than start and end is treated as failure; the path is
-                        // rebuilt from the current fields rather than kept from when synthesis
-                        // began.
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            file.delete()
-                            Log.i("AlyTtsManagerDeleted", "Deleted incomplete audio file: $filePath")
+                        // Any event other than start and end is treated as failure, but a late
+                        // event of an older synthesis must not discard the running one.
+                        if (synthesisTask?.taskId == taskId) {
+                            discardSynthesisTask()
                         }
                         Log.e("AlyTtsManager合成出错了", "当前错误音频被删除了，TTS event callback, Event: $event, Task ID: $taskId, Error: $retCode")
                     }
@@ -134,19 +145,19 @@
 
             // 在合成过程中接收音频数据时调用
             override fun onTtsDataCallback(info: String, infoLen: Int, data: ByteArray) {
-                // Each chunk reopens the file in append mode, so a synthesis must start with no
-                // file; startTts only synthesizes when the file is missing or isAudioTextSame has
-                // just deleted it.
-                if (data.isNotEmpty()) {
-                    val filePath = getAudioFilePath()
+                // Each chunk reopens the partial file in append mode; startTts has removed any
+                // leftover. Without a started task the chunk belongs to cancelled work.
+                val task = synthesisTask
+                if (data.isNotEmpty() && task != null && task.taskId != null) {
                     try {
-                        FileOutputStream(filePath, true).use { outputStream ->
+                        FileOutputStream(task.partialFile, true).use { outputStream ->
                             outputStream.write(data)
-                            Log.d("AlyTtsManager", "Audio data written to file: $filePath")
+                            Log.d("AlyTtsManager", "Audio data written to file: ${task.partialFile}")
                         }
                     } catch (e: IOException) {
-                        // A write error is only logged, and later chunks are still appended.
+                        // Audio with a gap is useless, so the rest of this synthesis is ignored.
                         Log.e("AlyTtsManager", "Failed to write audio data to file: ${e.message}")
+                        discardSynthesisTask()
                     }
                 }
             }
@@ -167,29 +178,36 @@
     // 合成完成后执行的操作
     private fun handleTtsEnd(taskId: String, retCode: Int) {
         Log.i("AlyTtsManager", "TTS synthesis ended, Task ID: $taskId, Error: $retCode")
+        val task = synthesisTask
+        // 已取消或已被取代的任务不再处理
+        if (task == null || task.taskId != taskId) return
         // Storing the text before playing lets a later initTtsAudio with the same inputs find the
         // file and play it without synthesis.
-        if (retCode == 0) {
-            val newFilePath = getAudioFilePath()
-            Log.i("AlyTtsManager", "Playing new audio file: $newFilePath")
-
-            // 记录当前音频对应的文本内容
-            setSpValue(audioTxt)
-
-            audioPlayer.play(newFilePath)
+        if (retCode == 0 && task.partialFile.renameTo(File(task.audioFilePath))) {
+            synthesisTask = null
+
+            // 记录该音频对应的文本内容
+            setSpValue(task.spKey, task.audioTxt)
+
+            // A newer request may have replaced this one; its audio is then cached but not played.
+            if (task.audioFilePath == getAudioFilePath() && task.audioTxt == audioTxt) {
+                Log.i("AlyTtsManager", "Playing new audio file: ${task.audioFilePath}")
+                audioPlayer.play(task.audioFilePath)
+            }
         } else {
             Log.e("AlyTtsManager", "TTS synthesis failed, Error: $retCode")
-
-            // 如果合成失败，删除生成的音频文件
-            val filePath = getAudioFilePath()
-            // Removing the partial file keeps it from passing the existence check on the next
-            // call.
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-                Log.i("AlyTtsManagerDeleted", "Deleted incomplete audio file: $filePath")
-            }
-        }    }
+            discardSynthesisTask()
+        }
+    }
+
+    // 放弃当前合成任务，并删除其不完整的音频文件
+    private fun discardSynthesisTask() {
+        val task = synthesisTask ?: return
+        synthesisTask = null
+        if (task.partialFile.delete()) {
+            Log.i("AlyTtsManagerDeleted", "Deleted incomplete audio file: ${task.partialFile}")
+        }
+    }
 
 
     // 开始合成
@@ -205,13 +223,23 @@
             audioPlayer.play(audioFilePath) // 如果文件存在且内容一致，直接播放音频
         } else {
             Log.i("AlyTtsManager", "Audio file does not exist, starting synthesis: $audioFilePath")
+            if (synthesisTask != null) {
+                // 上一个任务尚未结束，先取消
+                nuiTtsInstance.cancelTts("")
+                discardSynthesisTask()
+            }
+            val task = SynthesisTask(audioFilePath, getSpKey(), ttsText)
+            task.partialFile.delete() // 清除可能残留的不完整文件
             // The engine counts UTF-8 characters; 301 characters select "1" and 300 select "0".
             val ttsUtf8Len = nuiTtsInstance.getUtf8CharsNum(ttsText)
             nuiTtsInstance.setparamTts("tts_version", if (ttsUtf8Len > 300) "1" else "0")
+            // Set before the engine starts, because its callbacks may arrive right away.
+            synthesisTask = task
             val startRet = nuiTtsInstance.startTts("1", "", ttsText)
-            // A nonzero start result is only logged; nothing is retried or cleaned up.
+            // A nonzero start result is logged and the task dropped; nothing is retried.
             if (startRet != 0) {
                 Log.e("AlyTtsManager", "TTS synthesis failed, Error: $startRet")
+                discardSynthesisTask()
             }
         }
     }
@@ -266,6 +294,7 @@
             nuiTtsInstance.cancelTts("")
             audioPlayer.stop()
         }
+        discardSynthesisTask() // 未完成的音频不保留
     }
 
 
@@ -484,19 +513,22 @@
     /** 保存的键为 UserId_examType_roleId_fileName，值为 AudioTxt
      */
 
-    // 将txt通过sp进行保存
-    private fun setSpValue(audioTxt: String){
+    // 生成当前请求对应的键
+    private fun getSpKey(): String {
         // The key equals the audio file name without directory and ".pcm", which keeps each file
         // paired with its text.
-        val keyName = "${CurrentUser.UserID}_${examType}_${TtsExt.ttsRole}_${fileName}"
+        return "${CurrentUser.UserID}_${examType}_${TtsExt.ttsRole}_${fileName}"
+    }
+
+    // 将txt通过sp进行保存
+    private fun setSpValue(keyName: String, audioTxt: String){
         XSPUtils.put(keyName, audioTxt)
     }
 
     // 获取当前sp保存的内容进行比较
     private fun getSpValue():String{
-        val keyName = "${CurrentUser.UserID}_${examType}_${TtsExt.ttsRole}_${fileName}"
         // The stored value is cast to String.
-        return XSPUtils.get(keyName, "未记录") as String
+        return XSPUtils.get(getSpKey(), "未记录") as String
     }
 
 
